The settings search returns each result's visible name but says nothing about which part of that name the query reached. A result list therefore cannot highlight the matching words without guessing at folding, typo tolerance and the short-word rule. For a given result and query, callers should get the positions of the matched words in the name. Existing search results and their order must stay as they are.

At present find turns the query into folded words, ranks the entries and returns a list of Hit. Nothing in that result tells a caller which words of the name were matched. A screen that wants to mark them would have to compare raw text, and that goes wrong as soon as accents or typos are involved. The search already accepts "SUBTITLOS" for the subtitles setting, and a plain substring check would find nothing to mark there.

I want the answer to come from the same comparison that ranks the entries, so I add a method, marks, that takes a Hit and the query and returns character ranges into the name. Folded text cannot supply those positions safely, because folding may change the length of the text. Instead, I cut the visible name into chunks at whitespace, fold each chunk separately, and keep the original range of every chunk that a query word reaches through match. The alternative is to store ranges in Hit while ranking, but hit(id) returns a Hit without any query, so the field would be meaningless there.

Two rules must not drift apart between searching and marking. The first is how text becomes folded words, which find and tokens currently each spell out. I move it into one helper that both of them and marks use. The second is the condition in score that a word of two or fewer characters in a longer query counts only on an exact token. I give that condition a name and use it in both places. The conditions themselves do not change, so find keeps its results and order.

Take the name "Tamaño de letra" and the query "tamaño letra". Today the caller gets only the name; with marks it also gets 0..5 and 10..14. The query "t letra" gives only 10..14, because "t" is short, stands beside another word and is merely a prefix of the first word. The single-word query "t" gives 0..5. For a result named "Subtítulos", the query "SUBTITLOS" should mark 0..9, the whole word, even though one letter is missing.

An empty list is a normal answer. It occurs when the query is blank, and also when the entry was found through its synonyms, hint, section or untranslated label, since none of those is the visible name. A range always covers a whole chunk, so punctuation attached to a word is marked along with it, and a prefix query marks the full word. Every name word that is reached gets marked, not just the strongest one. Tests should pin down the ranges above, the empty list for a synonym-only result, and the existing searches unchanged.

@@ -74,10 +74,27 @@
     /** The finished result for an entry id. */
     fun hit(id: String): Hit? = docs.firstOrNull { it.hit.entry.id == id }?.hit
 
+    /**
+     * The words of a hit's visible name that [query] reaches, as character ranges into
+     * [Hit.name] from left to right, so a result list can highlight them. Empty when the
+     * query reaches the entry only by its effect, its section or its untranslated label.
+     */
+    fun marks(hit: Hit, query: String): List<IntRange> {
+        val q = foldedWords(query)
+        return CHUNK.findAll(hit.name).filter { chunk ->
+            foldedWords(chunk.value).any { t ->
+                q.any { word ->
+                    val grade = match(word, t)
+                    if (exactOnly(word, q)) grade == 3 else grade > 0
+                }
+            }
+        }.map { it.range }.toList()
+    }
+
     fun find(query: String, max: Int = MAX): List<Hit> {
         // The query is folded the same way as the tokens, so the comparisons below are plain
         // string equality and prefix checks.
-        val q = TextFold.matchKey(query).split(' ').filter { it.isNotEmpty() }
+        val q = foldedWords(query)
         if (q.isEmpty()) return emptyList()
         val scored = buildList {
             for (d in docs) score(q, d).takeIf { it > 0 }?.let { add(d to it) }
@@ -102,7 +119,7 @@
             // In a multi-word query a short word counts only on an exact token
             // and is skipped otherwise; it keeps the name or words tier only
             // where it matches exactly.
-            if (t.length <= 2 && q.size > 1) {
+            if (exactOnly(t, q)) {
                 if (m < 3) continue
                 if (n < 3) inName = false
                 if (w < 3) inWords = false
@@ -184,7 +201,17 @@
             list.split(',').map(String::trim).filter(String::isNotEmpty)
 
         private fun tokens(texts: List<String>): Array<String> =
-            texts.flatMap { TextFold.matchKey(it).split(' ') }
-                .filter(String::isNotEmpty).distinct().toTypedArray()
+            texts.flatMap { foldedWords(it) }.distinct().toTypedArray()
+
+        /** A run of visible text between spaces; its range points into the unfolded name. */
+        private val CHUNK = Regex("\\S+")
+
+        /** The one way a query, a name or a synonym becomes comparable words. */
+        private fun foldedWords(text: String): List<String> =
+            TextFold.matchKey(text).split(' ').filter(String::isNotEmpty)
+
+        /** Short words of a longer query count only on an exact token. */
+        private fun exactOnly(word: String, query: List<String>): Boolean =
+            word.length <= 2 && query.size > 1
     }
 }
